When the header cell's layout does not match what this class expects, it fails with bare runtime errors that say nothing useful. A missing indicator only surfaces later as a NullPointerException in the update pass. A wrongly typed icon gives a generic ClassCastException. Root layout params that are missing or not RecyclerView params give an NPE or cast failure in onSetViews. An update that arrives before binding crashes the same way. Each of these failures should say which view or setup is wrong, and it should say so at the point where the mismatch is first detectable.

The header item looks up its children by id in onBindViews. Two of them, icon and indicator, are dereferenced by this class later. The icon gets setAspectRatio right away and setImageURI on every update. The indicator gets setVisibility on every update. The lookups are plain findViewById calls, with a direct cast to FrescoImageView for the icon. The class owns this binding, so it is also the right place to report a bad binding.

There are four failure modes today, and none of them names its cause. If the layout has no view with R.id.indicator, findViewById returns null and binding goes on quietly. The crash only comes in onUpdateViews, as a NullPointerException on indicator.setVisibility. By then icon.setImageURI has already run, so the failure is far from where the mismatch was introduced. If the view behind R.id.icon is some other view type, the cast throws a ClassCastException that names neither the id nor the layout. In onSetViews, root.getLayoutParams() is cast straight to RecyclerView.LayoutParams. If the item view was inflated without a parent, the params are null and the line throws an NPE. If the root sits in a different container, the cast fails. Finally, onUpdateViews reached before onBindViews crashes on the first field it touches.

For the two views this class actually uses, I want one lookup helper. It finds the view, checks it against the expected class, and throws an IllegalStateException whose message carries the id name and, for a type mismatch, the actual class. I am deliberately not routing name and newFlag through it. This class never touches them. They are probably read by the anonymous subclass in the sticker fragment, and I cannot be sure every layout variant supplies them. Making them mandatory would turn a quiet null into a crash that did not exist before. Their lookups stay exactly as they are, with a short comment saying why. getLayoutResId is overridable, so the messages talk about "the header layout" rather than naming a layout file.

Another option is to degrade gracefully: skip setting the icon or indicator when the view is absent, or skip the margin when the params are not RecyclerView params. I reject that. A header that silently loses its selection indicator or its left margin is a layout bug, and hiding it makes it harder to find. The kind of change here is better failure, not tolerance. IllegalStateException fits because each case is an object in a state it should never be in, not a bad argument from a caller.

In onSetViews I read the params into a local ViewGroup.LayoutParams and check instanceof RecyclerView.LayoutParams before the cast. Because instanceof is false for null, a single check covers both the null case and the wrong-container case. The message reports "null" or the actual class name. That needs an import of android.view.ViewGroup. The margin value, ScreenUtils.dp2px of 6.0f, and the call to super.onSetViews afterwards stay as they are.

In onUpdateViews I add a guard before any view access. If icon or indicator is still null, it throws with a message saying the update ran before binding. Since binding now throws for these two when they are missing, reaching that guard really does mean binding has not happened. The icon choice between sticker_history_group_icon and sticker_history_group_icon_no_data, and the VISIBLE/GONE choice from hasSelect, are unchanged.

Take a layout with no indicator view. Today binding succeeds, the first update sets the icon URI, and then the update throws a NullPointerException with no mention of the indicator. With the new lines, onBindViews throws IllegalStateException with a message saying the header layout has no view with id indicator, and no update ever runs. Now take an item view whose root has null layout params when onSetViews runs. Today that is an NPE on the leftMargin assignment. Afterwards it is an IllegalStateException saying the root layout params must be RecyclerView.LayoutParams but were null. A correctly built header behaves exactly as before: the same views are assigned, the same aspect ratio and margin are set, and the click listener still sits on the root and calls onClickHistoryGroup.

Callers that build the header through the anonymous subclass with a proper layout see no difference. The public fields keep their names and types. A test should inflate a layout missing each required id and assert the exception type and that the message names the id. It should also bind a layout whose icon id points to a plain view and check that the message includes the actual class. Further cases: call onSetViews with null params and with FrameLayout params, call onUpdateViews on an unbound item, and confirm the happy path still sets the indicator visibility from hasSelect.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import callara.client.android.petstar.R;
@@ -31,12 +32,15 @@
     @Override
     public void onBindViews(View view) {
         super.onBindViews(view);
-        icon = (FrescoImageView) view.findViewById(R.id.icon);
+        // icon and indicator are used by this class on every update, so a missing or mistyped
+        // view is reported here, at bind time, instead of as a bare crash later on.
+        icon = findRequiredView(view, R.id.icon, "icon", FrescoImageView.class);
+        // name and newFlag are never touched here and stay optional lookups.
         newFlag = view.findViewById(R.id.new_flag);
         name = (TextView) view.findViewById(R.id.name);
         icon.setAspectRatio(1.0f);
 
-        indicator = view.findViewById(R.id.indicator);
+        indicator = findRequiredView(view, R.id.indicator, "indicator", View.class);
 
         // The listener sits on the root view, so any tap inside the cell triggers the history
         // group action.
@@ -50,7 +54,12 @@
 
     @Override
     public void onSetViews() {
-        ((RecyclerView.LayoutParams) root.getLayoutParams()).leftMargin = ScreenUtils.dp2px(root.getContext(), 6.0f);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("StickerGroupHeadItem: root layout params must be RecyclerView.LayoutParams but were "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((RecyclerView.LayoutParams) params).leftMargin = ScreenUtils.dp2px(root.getContext(), 6.0f);
         super.onSetViews();
     }
 
@@ -58,11 +67,31 @@
     public void onUpdateViews() {
         super.onUpdateViews();
 
+        if (icon == null || indicator == null) {
+            throw new IllegalStateException("StickerGroupHeadItem: onUpdateViews called before onBindViews");
+        }
+
         // With content it shows the normal history icon, otherwise the no-data variant, both
         // loaded through a resource-id URI.
         icon.setImageURI(UriUtils.newWithResourceId(hasContent()?R.drawable.sticker_history_group_icon:R.drawable.sticker_history_group_icon_no_data));
         indicator.setVisibility(hasSelect()?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Looks up a view the header cannot work without, failing with a message that names the id
+     * when the view is absent or of the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("StickerGroupHeadItem: the header layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("StickerGroupHeadItem: view with id " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public abstract boolean hasContent();
